The paged lists in the backend interfaces are awkward to walk through. Some calls take the page as a number and others as text, so a screen that wants the following page of search results has to convert it itself. It also has to repeat every filter, id and size exactly as before, often among neighbouring arguments of the same type. Callers should be able to describe a list once and move to another page of it in the same way for all five paged calls. Existing calls and what is sent to the server must stay as they are.

The backend calls disagree on how a page is expressed. The comment on search says it outright: page is a String there, while fetchFilterList takes an Int, and either way it reaches the URL as text. The same split exists among the title calls, where getDetailRec takes its page as a String and getSubjectResources takes an Int. For a single request this hardly matters. It starts to matter when a screen scrolls and needs the page after the one it has.

Take search with the keyword "news" and the page "2". To go further, the caller has to parse "2", add one and turn the result back into text. The tempting shortcut, "2" + 1, compiles in Kotlin and gives "21", so the list would silently jump ahead. With a numeric page in the request, page 2 becomes page 3 by ordinary addition, and "3" is what search receives. The conversion to text then happens in one place, next to the call that needs it.

The second half of the problem is everything that is not the page. Asking for another page only makes sense if the filters, ids and size are the same as before, yet each call wants them all again. fetchFilterList is the worst case, because genreId, country, year, sort and searchWord are all nullable strings. Swapping two of them still compiles and returns a page of a different list. So the thing worth having is a value that holds one list's selection together with its page number.

I therefore introduce a small interface, PagedQuery, with a page, an atPage function and a nextPage function built on it. Each of the five paged calls gets a data class that implements it. The type parameter Q makes atPage return the concrete query type, so a SearchQuery stays a SearchQuery after nextPage and needs no cast before it is sent. Each class only writes atPage, as a copy with another page, and the addition itself lives once in nextPage.

I considered a stateful pager that keeps a counter and raises it after each load. It would have to know when a load has succeeded. A thrown exception is easy to recognise, but a BffBaseResp may also carry a failure, and I would still have to check how it reports one. A pager that advanced after such an answer would skip a page without anyone noticing. An immutable query leaves that decision with the caller: it keeps the current query for a retry and takes nextPage once it is content with the answer.

Changing the String pages to Int in the service functions is the other obvious route, and I reject it. The repositories pass these arguments straight through with the present types, so their code would stop compiling. A String parameter also accepts page values that are not numbers, and I have to check whether any caller relies on that. Leaving the service functions alone means that both kinds of caller keep working.

The functions that send a query are extension functions, not methods with bodies inside the service interfaces. Retrofit implements those interfaces through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body becomes a real JVM default method depends on the compiler settings, and otherwise the proxy would receive a call it cannot serve. An extension function runs as plain code and calls the annotated function, so this question does not arise. PagedQuery itself is not a Retrofit interface, so its nextPage body is harmless.

All five extensions are called fetchPage. The receiver and the query type tell them apart, including the three on CacheService, which take a DetailRecQuery, a SubjectResourcesQuery and a SeasonResourcesQuery. A caller in another package needs one import for all of them, and passing the wrong kind of query to a service is a compile error. The name also avoids a second search or getDetailRec that differs from the first only in its parameters.

For the longer calls I pass the arguments by name. In fetchFilterList and fetchSeasonResources the neighbouring arguments share a type, and a swap there would recreate inside this code exactly the mistake I want to spare callers. With channelId 1, country "KR", page 1 and size 20, the query sends country "KR" and leaves genreId, year, sort and searchWord null. After nextPage the page is 2 and all the other values are equal to those of the first request.

The filters in FilterListQuery default to null, and so do epFrom and epTo in SeasonResourcesQuery, because null simply means that no such restriction is sent. I do not give the page a default. Nothing in these lines says whether the server counts from zero or from one, and a wrong guess would either repeat or lose the first page. The caller names the first page, as it has to today, and the comment on PagedQuery says so.

The two resource lists differ in more than the page type. getSubjectResources is called with no page size, so SubjectResourcesQuery has none; offering one that is never sent would mislead. SeasonResourcesQuery keeps epFrom and epTo as two separate values instead of an IntRange, because a range cannot express that only one end is set. Its pagerMode is carried along unchanged from page to page, and I attach no meaning to it here.

There are limits I accept on purpose. nextPage does not know whether another page exists, so the caller still has to judge from the answer when to stop, and its comment says that nothing there checks the current page. Nor does a query reject a negative page or size; such values go to the server just as they would through the service functions. Adding checks would give the new route different rules from the old one.

The comments need a little care as well. The opening comment describes parameters as the only way to make a request, so it should mention the paged queries too. The comment on search remains true about the String, but it is the place where a reader first wonders about the mismatch, so it should point to SearchQuery. Screens that go through a repository will probably need a matching repository function before they can use any of this, and that is separate work.

A test should use a fake HistoryService that records its arguments, send a SearchQuery at page 9 and then its nextPage, and expect "9" and "10" with the same keyword, pageSize and subjectType. For the filter list it should give each filter a distinct value and check that each one arrives under its own parameter, which pins the mapping against swaps. The season call deserves the same treatment, once with epFrom and epTo set and once with both null. Finally, the first query should still hold its old page after nextPage, since retrying depends on that.

@@ -3,7 +3,8 @@
  * coroutines and return the parsed response wrapper. The Retrofit instance that creates them
  * supplies the base URL the relative paths resolve against and the converter for each response
  * type. Parameters become query strings, or form fields for the two POST calls; nullable ones are
- * optional.
+ * optional. The paged lists can also be asked for with a PagedQuery, which keeps what selects a
+ * list together with its page number.
  */
 package api
 
@@ -36,6 +37,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What to ask a paged list for: the page number and everything that selects the list. A query never
+ * changes; atPage and nextPage give a new one that differs only in the page. Page numbers go to the
+ * server as given, so the caller picks the first one.
+ */
+interface PagedQuery<Q : PagedQuery<Q>> {
+    val page: Int
+
+    /** The same list at another page. */
+    fun atPage(page: Int): Q
+
+    /** The page after this one; nothing here checks that this one has arrived or is not the last. */
+    fun nextPage(): Q = atPage(page + 1)
+}
+
 // The backend ("BFF") calls, one Retrofit interface per group. Every answer is a BffBaseResp.
 
 /** Catalogue: top tabs, the filters of a content tab, and titles by filters. */
@@ -63,6 +79,32 @@
     ): BffBaseResp<BffSubjectListData>
 }
 
+/** One page of fetchFilterList; filters left null are not sent. */
+data class FilterListQuery(
+    val channelId: Int,
+    override val page: Int,
+    val size: Int,
+    val genreId: String? = null,
+    val country: String? = null,
+    val year: String? = null,
+    val sort: String? = null,
+    val searchWord: String? = null,
+) : PagedQuery<FilterListQuery> {
+    override fun atPage(page: Int) = copy(page = page)
+}
+
+suspend fun ConfigService.fetchPage(query: FilterListQuery): BffBaseResp<BffSubjectListData> =
+    fetchFilterList(
+        channelId = query.channelId,
+        genreId = query.genreId,
+        country = query.country,
+        year = query.year,
+        sort = query.sort,
+        searchWord = query.searchWord,
+        page = query.page,
+        size = query.size,
+    )
+
 /** Operating rows of a home tab. */
 interface UserService {
     @GET("tv/operating")
@@ -79,7 +121,7 @@
 
     /**
      * page is a String here, while fetchFilterList takes an Int; either way it reaches the URL as
-     * text.
+     * text. SearchQuery holds it as a number, so that a caller can step through the results.
      */
     @GET("tv/search")
     suspend fun search(
@@ -89,6 +131,19 @@
         @Query("subjectType") subjectType: Int,
     ): BffBaseResp<BffSearchResultData>
 }
+
+/** One page of search. */
+data class SearchQuery(
+    val keyword: String,
+    val subjectType: Int,
+    override val page: Int,
+    val pageSize: Int,
+) : PagedQuery<SearchQuery> {
+    override fun atPage(page: Int) = copy(page = page)
+}
+
+suspend fun HistoryService.fetchPage(query: SearchQuery): BffBaseResp<BffSearchResultData> =
+    search(query.keyword, query.page.toString(), query.pageSize, query.subjectType)
 
 /** Detail and play: a title, its seasons, episodes, streams, captions, dubs and recommendations. */
 interface CacheService {
@@ -154,6 +209,54 @@
     ): BffBaseResp<BffSubjectResourceData>
 }
 
+/** One page of getDetailRec. */
+data class DetailRecQuery(
+    val subjectId: String,
+    override val page: Int,
+    val size: Int,
+) : PagedQuery<DetailRecQuery> {
+    override fun atPage(page: Int) = copy(page = page)
+}
+
+suspend fun CacheService.fetchPage(query: DetailRecQuery): BffBaseResp<BffDetailRecData> =
+    getDetailRec(query.subjectId, query.page.toString(), query.size)
+
+/** One page of getSubjectResources, which takes no page size. */
+data class SubjectResourcesQuery(
+    val subjectId: String,
+    val scene: String,
+    override val page: Int,
+) : PagedQuery<SubjectResourcesQuery> {
+    override fun atPage(page: Int) = copy(page = page)
+}
+
+suspend fun CacheService.fetchPage(query: SubjectResourcesQuery): BffBaseResp<BffSubjectResourceData> =
+    getSubjectResources(query.subjectId, query.scene, query.page)
+
+/** One page of fetchSeasonResources; an episode bound left null is not sent. */
+data class SeasonResourcesQuery(
+    val subjectId: String,
+    val season: Int,
+    override val page: Int,
+    val pageSize: Int,
+    val pagerMode: Int,
+    val epFrom: Int? = null,
+    val epTo: Int? = null,
+) : PagedQuery<SeasonResourcesQuery> {
+    override fun atPage(page: Int) = copy(page = page)
+}
+
+suspend fun CacheService.fetchPage(query: SeasonResourcesQuery): BffBaseResp<BffSubjectResourceData> =
+    fetchSeasonResources(
+        subjectId = query.subjectId,
+        page = query.page.toString(),
+        pageSize = query.pageSize,
+        season = query.season,
+        epFrom = query.epFrom,
+        epTo = query.epTo,
+        pagerMode = query.pagerMode,
+    )
+
 /** The signed-in user (a visitor until a sign-in). */
 interface ProfileService {
     @GET("tv/user/info")
